The speed test for `ObdGatewayService` claims to fail when more than one update arrives for the single queued job, but it stops waiting as soon as the first one is in. A repeated update that comes even slightly later goes unnoticed, and the test passes. An update posted just before the time limit can be lost in the same way. The test should catch a job that is reported again shortly after its first update, and should state how many updates it received when that number is wrong. The existing checks on state and speed must stay.

The test queues one `SpeedCommand`, then loops while `jobs` is empty and the 5000 ms deadline has not passed. Each pass idles the main looper and sleeps 20 ms. When the loop ends, the test stops the service and relies on `jobs.single()` to reject both a missing update and a surplus one. The comment above the assertions says exactly that: `single()` fails if no update or more than one update arrived.

The comment is only half true, because the loop condition is `jobs.isEmpty()`. The first update makes that condition false, so the looper is never idled again after the pass that delivered it. A second update is seen only if it was already posted when that same pass ran. Anything posted later, even during the 20 ms sleep that closes the pass, stays in the looper's queue and never reaches `jobs`. A service that reports a job twice from its worker thread would probably do so with a small gap, which is the very case the check misses.

Suppose the first update is delivered in some pass and a repeat is posted 10 ms later. Under the present lines the repeat lands during the sleep, the loop then exits, `jobs` holds one element, and both assertions can pass. With the new lines the repeat is delivered, `jobs` holds two elements, and the count assertion fails, reporting 1 expected and 2 received. A repeat posted 300 ms after the first behaves the same way: it is ignored today and caught afterwards.

The end of the loop has a related gap at the time limit. The last thing a pass does is sleep, so an update posted during the final sleep before the deadline is not run, although it was posted in time. I therefore want one more idle after the loop, whichever condition ended it. This needs no extra waiting and only runs what is already due on the main looper.

The remedy is to wait in two phases: up to 5000 ms for the first update, then up to 500 ms more in which a second one may show itself. Both phases need the same idle-and-sleep pass and the same closing idle, so I put them in one private function, `pollMainLooper`, which takes a time limit and a condition. The second phase uses `jobs.size > 1` as its condition, so it ends early once the test is bound to fail. I considered simply sleeping after the loop and idling once, but then a repeat could only be noticed at the end of the full pause. Queuing a second job as a marker behind the first would avoid a fixed pause, but it would make this test depend on how the service orders its queue and on the adapter answering twice.

The price is that a passing run takes about half a second longer, since proving that nothing else arrives means waiting for it. The 500 ms is a bound and not a guarantee: a repeat posted 700 ms after the first update would still escape. I accept that, because a much longer pause would slow every run for an unlikely case, and 500 ms leaves room for roughly twenty passes.

The failure itself should also be clearer. When no update arrives, `jobs.single()` throws an exception about an empty list instead of failing an assertion. An `assertEquals` on `jobs.size` ahead of the other two assertions reports 1 expected and 0 received, and it covers the surplus case with the same wording. The state and `metricSpeed` assertions stay as they are, including the expected 63, so nothing that is checked today gets weaker.

The prose in the file has to follow. The header says the test polls until the listener gets the finished job, which is no longer the whole story, and the comment about `single()` gives way to one about the count. The class comment can now also say that the speed is reported once. To confirm that the check works, it would be worth temporarily calling the listener twice with a short delay and seeing the test fail on the count.

@@ -3,7 +3,8 @@
  * marks the shadow Bluetooth adapter enabled, bonds one device, starts Elm327StandIn on its own
  * thread over the socket's shadow streams, and maps the service's component to its binder so that
  * bindService reaches it. The test starts the service on that address, queues one SpeedCommand and
- * polls the main looper until the update listener gets the finished job.
+ * polls the main looper until the update listener gets the finished job. It then polls a little
+ * longer, so that a second update for the same job is noticed too.
  */
 package ru.zenrenix.www.obdii
 
@@ -43,9 +44,24 @@
     return device
 }
 
-/** The vehicle speed is read from an OBD-II adapter over Bluetooth. */
+/** The vehicle speed is read from an OBD-II adapter over Bluetooth and reported once. */
 @RunWith(RobolectricTestRunner::class)
 class ObdGatewayServiceTest {
+
+    /**
+     * Polls the main looper until [done] holds or [timeoutMillis] ms have passed. Each pass idles the
+     * looper so that callbacks posted there run, then sleeps 20 ms so the worker and adapter threads
+     * can progress.
+     */
+    private fun pollMainLooper(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // Callbacks posted during the last sleep have not run yet.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun speedIsReadFromTheAdapter() {
@@ -57,16 +73,15 @@
         service.startService(address)
         service.queueJob(ObdCommandJob(SpeedCommand()))
 
-        // Waits at most 5000 ms. Each pass idles the main looper so that callbacks posted there
-        // run, then sleeps 20 ms so the worker and adapter threads can progress.
-        val deadline = System.currentTimeMillis() + 5000
-        while (jobs.isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // Waits at most 5000 ms for the first update.
+        pollMainLooper(5000) { jobs.isNotEmpty() }
+        // The first update ends that wait, but a repeated one may be posted later, so this polls for
+        // another 500 ms. A second update ends the wait early, as the test has failed by then.
+        pollMainLooper(500) { jobs.size > 1 }
         service.stopService()
 
-        // single() fails if no update or more than one update arrived.
+        // The queued job must be reported exactly once, neither lost nor repeated.
+        assertEquals("updates for the one queued job", 1, jobs.size)
         assertEquals(ObdCommandJob.ObdCommandJobState.FINISHED, jobs.single().state)
         assertEquals(63, (jobs.single().command as SpeedCommand).metricSpeed)
     }
